Saving a cache entry today overwrites the existing file in place. If the write fails partway, for example because the object graph holds something that cannot be serialized, the disk fills up, or the process is killed, the previous good entry is already gone. A failed save therefore costs the caller its last valid cache, not just the new data. Saving should replace an entry only once the new data is completely on disk. Any failure should leave the old entry and its age exactly as they were, and the method should still return false on failure.

Right now saveObject opens a FileOutputStream straight on the cache file. That truncates it the moment the stream is created, before a single byte of the new object exists. Then it writes through an ObjectOutputStream and flushes. If anything in that sequence throws, the catch block logs the error and deletes the file, so a later readObject does not trip over half-written bytes.

That deletion is the weak point. It protects readers from corrupt data, but it does so by throwing away whatever was there before. Take a caller holding a valid entry written 30 seconds ago, with an expireTime of 60000. It tries to save an update whose object graph contains a non-serializable field. Today the constructor of FileOutputStream empties the file, writeObject throws NotSerializableException, and the catch deletes the file. isExistDataCache then reports false and readObject returns null. The caller has lost data it had a moment earlier, only because an update failed.

The same applies to less deterministic failures. These include running out of space in the cache directory, an I/O error, or the process being killed between the truncation and the flush. The kill case is worse, because no catch runs at all. It leaves a truncated file under the real name, and the next readObject has to discover it is broken and delete it. In every case the entry ends up missing when it could have stayed as it was.

The remedy is the usual write-then-rename. Serialize into a separate temporary file in the same directory, make sure its bytes are on disk, close it, and only then move it over the cache file. A rename within one directory on the same file system either happens or does not. A reader therefore sees either the complete old entry or the complete new one, never a mixture and never nothing.

I considered keeping a fixed temporary name such as the entry name with a suffix. Every CacheUtils instance shares the application or service cache directory, though. AppContext holds one instance and the update service creates its own, so two saves of the same name could race on one fixed temporary file and interleave their bytes. File.createTempFile picks a fresh, unused name on every call, which removes that race without needing a lock shared across instances. Its prefix must be at least three characters. A fixed prefix of ".tmp-" before the entry name guarantees that even for a one-letter name, and the leading dot makes the leftovers easy to tell apart from ordinary entries. The temporary file has to sit in the target's parent directory so that the rename stays on one file system. getCacheFile builds the target from the cache directory and the name, so target.getParentFile() is the right place.

Durability matters before the rename. Flushing the ObjectOutputStream only hands the bytes to the operating system. Without syncing the file descriptor, a power loss right after the rename could leave the new name pointing at data that never reached storage. So I keep a reference to the underlying FileOutputStream and call getFD().sync() after the flush, then close the stream, and only then rename. Closing before the rename also releases the handle on file systems that care about open files being moved.

On Android, File.renameTo replaces an existing target. Some file systems refuse to rename over an existing file, however, so the move tries the plain rename first. If that fails, it deletes the target and renames again. In that fallback the old entry is given up only after the new one is completely written and synced, which is still far better than today. If even that fails, the old entry may be gone, but no corrupt file sits under the entry name. I signal the failure by throwing an IOException inside the try. The existing catch then logs it with the same "Cannot write cache " message and the method returns false. That keeps one logging path in the form the file already uses, and it needs java.io.IOException imported.

Cleanup of the temporary file belongs in the finally block. I track it in a local that is cleared once the rename succeeds. If it is still set when finally runs, the temporary never became the entry and is deleted. The streams are closed the same way: if the ObjectOutputStream exists it is closed, and that closes the file stream under it. If only the FileOutputStream exists, which happens when the ObjectOutputStream constructor threw while writing its header, that stream is closed directly. After the successful close inside the try, both references are set to null so finally does not close them twice. If close itself throws, the references are still set, finally closes them again harmlessly and deletes the temporary, and the method returns false.

What a caller notices is limited to the failure case, and it is the point of the task. After a failed save, the previous entry now survives with its previous last-modified time. In the example above, after the failed save isExistDataCache is still true and readObject still returns the old map. isCacheDataFailure stays false, because the file is still 30 seconds old and 30000 is not greater than 60000. Once 90 seconds have passed it turns true as before, so the staleness rule is unchanged. On success the return value is true as before. The new file carries a fresh last-modified time because it was just written, so a save still resets the age the way rewriting did. The stored bytes are the same ObjectOutputStream serialization, so existing entries still read back unchanged.

The comments have to follow. The header says saveObject refreshes staleness by rewriting the file and that a failed read or write deletes the file. The first is now done by moving a freshly written file into place. The second is only true for reads, since a failed write now leaves the previous entry alone. The comment in saveObject's catch about removing a partly written file is no longer accurate either, because nothing under the real name is ever partly written. I also add a line to the class comment and a short comment on saveObject saying that a save replaces an entry only when complete.

Leftover temporary files can still appear if the process dies between creating the temporary and the finally block. They are small, start with ".tmp-", and sit in the cache directory. The cache-clearing path AppContext already runs through clearCacheFolder deletes them by age like any other file. A clear running at the same moment as a save could delete the temporary before the rename. The rename would then fail, the save would return false, and the old entry would stay, which is the safe outcome. readObject, isExistDataCache and deleteCache look only at the real name, so they never see temporary files.

A test should pin down several behaviours. After a successful save followed by a save of a non-serializable object, readObject returns the first object and the file's last-modified time is unchanged. After a successful save followed by a successful save of a different object, readObject returns the second object and the last-modified time has advanced. After any save, successful or not, no file starting with ".tmp-" remains in the cache directory. Saving under a one-character name must work, which covers the three-character prefix requirement of createTempFile.

@@ -1,8 +1,9 @@
 /*
  * Each instance carries an expire time and an optional context. Every operation resolves its file
  * through getCacheFile at call time, so changing the context redirects later reads and writes.
- * Staleness comes from the file's last-modified time, which saveObject refreshes by rewriting the
- * file. A failed read or write deletes the file, so a broken entry is never read twice.
+ * Staleness comes from the file's last-modified time, which saveObject refreshes by moving a
+ * freshly written file into place. A failed read deletes the file, so a broken entry is never read
+ * twice; a failed write leaves the previous entry and its last-modified time untouched.
  */
 package com.tools;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,7 +24,8 @@
 /**
  * File cache of serialized objects, one file per name in the cache directory of the context (of
  * the application when no context is set). A cached file older than the expire time counts as
- * stale; an expire time of 0 or less never goes stale.
+ * stale; an expire time of 0 or less never goes stale. A save replaces an entry only once the new
+ * data is completely written.
  */
 public class CacheUtils {
 
@@ -31,6 +34,13 @@
 	 */
 	private long expireTime;
 	private Context context;
+
+	/**
+	 * Name parts of the temporary files saveObject writes before moving them over the cache file;
+	 * the leading dot makes leftovers easy to tell from the entries callers name.
+	 */
+	private static final String TEMP_PREFIX = ".tmp-";
+	private static final String TEMP_SUFFIX = ".part";
 
 	public CacheUtils() {
 	}
@@ -53,6 +63,24 @@
 		// context is set.
 		Context ctx = context != null ? context : AppContext.getInstance();
 		return new File(ctx.getCacheDir(), name);
+	}
+
+	private File createTempFile(File target) throws IOException {
+		// File.createTempFile needs a prefix of at least three characters, which TEMP_PREFIX
+		// guarantees even for a one-letter name, and picks a fresh name on every call, so two
+		// saves of the same entry never write into the same file. The same directory keeps the
+		// later rename on one file system.
+		return File.createTempFile(TEMP_PREFIX + target.getName() + "-", TEMP_SUFFIX,
+				target.getParentFile());
+	}
+
+	private boolean moveOver(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old entry is then given
+		// up, but only after the new one is completely on disk.
+		return target.delete() && source.renameTo(target);
 	}
 
 	public boolean isExistDataCache(String name) {
@@ -101,18 +129,35 @@
 		}
 	}
 
+	/**
+	 * Writes the object to a temporary file next to the cache file and moves it into place only
+	 * when it is complete, so a failed save leaves the previous entry as it was.
+	 */
 	public boolean saveObject(Serializable object, String name) {
 		File file = getCacheFile(name);
+		File temp = null;
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			temp = createTempFile(file);
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(object);
 			out.flush();
+			// The bytes must reach the disk before the rename, or a crash could leave the entry
+			// name pointing at incomplete data.
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+			fileOut = null;
+			if (!moveOver(temp, file)) {
+				throw new IOException("Cannot move " + temp + " over " + file);
+			}
+			temp = null;
 			return true;
 		} catch (Exception e) {
 			LogUtils.e("Cannot write cache " + name, e);
-			// A partly written file is removed so that a later readObject does not fail on it.
-			file.delete();
+			// Nothing under the entry name was touched, so the previous entry is still readable.
 			return false;
 		} finally {
 			if (out != null) {
@@ -121,6 +166,16 @@
 				} catch (Exception e) {
 					// nothing more to write
 				}
+			} else if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (Exception e) {
+					// nothing more to write
+				}
+			}
+			if (temp != null) {
+				// the temporary file never became the entry
+				temp.delete();
 			}
 		}
 	}
